In the sort dialog, pressing close throws away every drag made since it opened. There is no warning, and a long reordering is lost to one stray tap on the close button. Screens that use the dialog should be able to supply a question that is put to the user when close is pressed and the order differs from the one the dialog opened with. Agreeing closes the dialog as today; declining keeps it open with the new order intact. If nothing has moved, or no question is supplied, close must behave exactly as it does now. Back presses and outside taps stay as they are.

The close handler does two things without looking at anything: it calls dismissLoading and then dismissAllowingStateLoss. The header comment explains why that hurts. The list handed to the adapter is reordered in place by drags, and only the save path hands it back to the listener. Whatever the user has arranged by the time they press close therefore goes away with the fragment, and nobody is asked.

The cause is that the fragment has no notion of having been changed. It holds one list, and that list is the one being reordered, so by the time close is pressed the opening order is no longer recorded anywhere in the fragment. The Builder copies the caller's list, but that copy is the very list the drags work on, so it is no help as a reference. Before I can ask a sensible question I need a second list that the adapter never touches.

The natural place to take that snapshot is setItems, which is where the fragment receives its list. A new ArrayList over the same elements costs one reference per row. I keep setItems tolerant of null, because today it simply stores whatever it is given, and a direct caller passing null should not meet a new exception there. The snapshot belongs there rather than in view creation, because a view can be built again for the same fragment after some drags, and a snapshot taken then would treat the dragged order as the starting point.

I could have the adapter or the touch helper raise a flag on every move instead. That reaches into other classes, and it also gives a worse answer: a row dragged down and then back up would leave the flag set although nothing differs. Comparing the two lists at the moment close is pressed gives the right answer in both cases, and a linear walk over a list short enough to sort by hand is negligible.

For the comparison I use reference identity per position. Drags move the same instances around, so the object at an index is either the one that started there or it is not. Calling equals would make the result depend on how each item type defines it, and two distinct rows that happen to be equal could hide a real swap. I also treat a difference in size as a change. Drags alone should not cause one, but setItems is public and keeps the caller's own list, so the check keeps the index lookups safe.

Take a dialog opened with A, B, C where the user drags C to the top, so the working list reads C, A, B. Today close hides loading and dismisses, and the arrangement is gone. With a question supplied, the new handler compares index 0, finds C where A used to be, and shows the prompt. Cancel leaves the working list as C, A, B with the sort dialog still open; OK runs the same two dismissal calls as before.

Now take the same dialog where the user drags C up and then back down. The working list is A, B, C again, every position matches the snapshot, and close goes straight through. The same holds for a user who opens the dialog, looks and leaves. Asking in those cases would only teach people to tap through the question.

The feature has to be opt-in. The dish, pay type and table screens already build this dialog, and none of them supplies a question, so for them the message stays null and the handler takes the direct branch. TextUtils.isEmpty covers an empty string as well, which seems a fair reading of having nothing to ask. The message is evaluated first, so the order is not even compared when the option is unused.

I take the text from the caller instead of adding a default. A default would need a new string resource and would change behaviour for every screen at once, and the wording probably depends on what is being sorted. The two buttons use the platform's own OK and Cancel strings, which are already translated. That means the message should be phrased as a question to which OK means discard. Build still accepts a missing message, just as it does a missing pageCid, and the comment there should say so.

The prompt is a plain AlertDialog from the platform. Its negative button has no handler, because dismissing the prompt is all that declining needs to do. Pressing back on the prompt also only removes the prompt, which is the safe outcome: the sort dialog and its order remain. I also return early if a prompt is already showing, so that two quick taps on close cannot stack two of them.

The prompt lives in its own window, which raises one lifecycle point. If the user saves, presses close while the save is still running, and the host then dismisses the sort dialog on success, the question would be left floating over a screen it no longer concerns. Tapping OK at that point would try to dismiss a fragment that is already gone. I therefore keep a reference and dismiss the prompt in onDestroyView, which also stops its window from leaking when the activity is torn down. The base class probably leaves that method open to overriding, since it is an ordinary fragment callback, but that is worth confirming at compile time.

Loading needs a decision too. Today close hides it immediately. When the prompt appears I leave it alone until the user agrees, because declining means nothing should have happened, and hiding the indicator under a save that is still running would be misleading. The two dismissal calls move into one private method so that the direct path and the agreed path cannot drift apart, and they keep their present order.

A save that fails and leaves the dialog open still counts as unsaved, so close asks, which is what I want. A host that dismisses the dialog itself never goes through the close handler and so never triggers the question. Back presses and outside taps are off unless a subclass enables them through the two hooks, and I leave those routes without a question; the header comment should state this, along with the new condition on close, since its present sentence would otherwise be only half true.

Tests should pin a few things. With no message, close after a drag dismisses at once and no prompt appears. With a message, an untouched list and a list dragged back to its start both close directly. With a message and a real change, the fragment stays until OK is pressed, while Cancel keeps both the dialog and the dragged order. I would add a case with two equal but distinct items swapped, to hold the identity comparison in place, and one that destroys the view while the prompt is up and checks that it has gone.

@@ -2,12 +2,16 @@
  * A dialog that shows a titled, drag-to-reorder list and hands the list back when save is pressed.
  * Builder insists on a title, items and a listener and copies the items. The fragment gives that
  * same list to SortAdapter, so drags reorder it in place and onConfirm receives the current order.
- * Confirm only shows loading without dismissing, while close hides loading and dismisses. Back
- * presses and outside taps don't cancel unless a subclass overrides the two hooks.
+ * Confirm only shows loading without dismissing, while close hides loading and dismisses. When a
+ * discard message is set and the order has changed, close asks first and leaves everything as it
+ * is until the user agrees. Back presses and outside taps don't cancel unless a subclass overrides
+ * the two hooks, and they never ask.
  */
 package com.sankuai.erp.component.bosshd.common.widget.sort;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +44,15 @@
      */
     private List<T> items;
     private OnSortConfirmListener<T> listener;
+    /**
+     * The order the dialog was given, kept apart from items so that unsaved drags can be detected.
+     */
+    private List<T> initialItems;
+    /**
+     * Asked before close throws away unsaved drags. Null or empty means close never asks.
+     */
+    private String discardMessage;
+    private AlertDialog discardPrompt;
     private String pageCid;
 
     @Override
@@ -99,12 +112,65 @@
         ViewUtils2.bindClickListener(closeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLoading();
-                // dismissAllowingStateLoss still dismisses after the host's state has been saved,
-                // where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                if (TextUtils.isEmpty(discardMessage) || !hasUnsavedOrder()) {
+                    closeSort();
+                    return;
+                }
+                showDiscardPrompt();
             }
         });
+    }
+
+    private void closeSort() {
+        dismissLoading();
+        // dismissAllowingStateLoss still dismisses after the host's state has been saved,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 返回当前顺序是否与弹层打开时不同。
+     *
+     * @return true，至少有一项的位置发生了变化
+     */
+    private boolean hasUnsavedOrder() {
+        if (items.size() != initialItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Drags move the same instances around, so identity tells whether a position changed
+            // without relying on how T defines equals.
+            if (items.get(i) != initialItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(discardMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSort();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and would outlive this dialog if the host dismissed it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View contentView) {
@@ -144,6 +210,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A separate list, because drags reorder items itself.
+        this.initialItems = items == null ? null : new ArrayList<>(items);
     }
 
     public void setOnSortConfirmListener(OnSortConfirmListener<T> listener) {
@@ -164,6 +232,7 @@
         private String title;
         private List<T> items;
         private OnSortConfirmListener listener;
+        private String discardMessage;
         private String pageCid;
 
         public Builder<T> setTitle(@Nullable String title) {
@@ -188,8 +257,18 @@
             return this;
         }
 
+        /**
+         * 设置关闭弹层时放弃未保存排序的提示文案。
+         *
+         * @param discardMessage 顺序有变化时先弹出该提示，用户确认后才关闭；为空则直接关闭
+         */
+        public Builder<T> setDiscardMessage(@Nullable String discardMessage) {
+            this.discardMessage = discardMessage;
+            return this;
+        }
+
         public SortDialogFragment build() {
-            // Title, items and listener are required; pageCid may be left null.
+            // Title, items and listener are required; pageCid and discardMessage may be left null.
             if (title == null || items == null || listener == null) {
                 throw new IllegalArgumentException("bulid params cannot be null");
             }
@@ -199,6 +278,7 @@
             fragment.setItems(items);
             fragment.setOnSortConfirmListener(listener);
             fragment.pageCid = pageCid;
+            fragment.discardMessage = discardMessage;
             return fragment;
         }
     }
